Operators can export the full configuration, but nothing shows which items in a session differ from the application's shipped defaults. The export quietly overwrites the default attribute values from the merged XML. Items the merged XML does not define are folded into ExtendedParam elements. To see what was customised, someone has to compare two XML documents by hand.

We want a readable CSV report, in stable name order, that lists each changed or extra item with its default and current value. Unchanged items should be included on request. The existing XML export must behave exactly as before.

Today exportConfig does three things in one pass. It makes sure configItemsMap is loaded. It parses the application's merged XML into a DOM. Then it walks every key of configItemsMap. When ManagementUtil.locateConfigItem finds an attribute for an item, the item's value overwrites that attribute. When it finds none, populateExtendedParam appends an ExtendedParam element. The output is the whole document with session values baked in, so the default each value replaced is lost. Nothing in the file can say which items were actually customised.

The information for such a report is already at hand inside that loop. At the moment an attribute is located, attr.getValue() still holds the merged-XML default and configItem.getValue() holds the session's value. The "else" branch is exactly the set of items the merged XML does not know about. A difference report is the same walk, but it compares instead of overwriting.

I will add a public report method next to exportConfig and keep exportConfig itself untouched in behaviour. It takes a Writer, like every other export here. It writes CSV, because the configuration history export already documents CSV as its format and operators are used to it. A second form takes a boolean that also includes items equal to their default. The one-argument form delegates with false, because the common question is "what did we change". Callers that use exportConfig, exportConfigHistory and exportEffectiveConfigHistory, such as the export test, keep getting exactly what they get today.

Each row carries four fields: the item name, the default value, the current value and a status. The status is CHANGED when an attribute matches but holds a different value. It is EXTENDED when no attribute matches, which is the case exportConfig turns into an ExtendedParam. It is UNCHANGED when the values are equal, and those rows appear only on request. An EXTENDED row has an empty default field, because there is no default to show. A header row comes first so that the file opens sensibly in a spreadsheet.

Ordering matters for a report that people diff between runs. configItemsMap is a GenericCache, and its keySet gives no promised order. The exportConfig loop simply follows whatever order the iterator yields. For the report I copy the keys into a TreeSet through the iterator, not through a collection constructor. That way I rely only on keySet().iterator(), which the file already uses, and not on the exact type keySet returns. The keys are cast to String exactly as exportConfig does, so natural String ordering applies.

Parsing the merged XML is the part both exports need identically. Today that part is eight lines of DocumentBuilderFactory setup inline in exportConfig. That setup turns on namespace awareness, switches off external general and parameter entities and external DTD loading, and disables entity-reference expansion. I do not want two copies of that configuration that could drift apart. So I move it, unchanged feature for feature, into a private helper that returns the parsed Document. exportConfig then calls the helper where the inline code stood. The helper declares ParserConfigurationException, SAXException and IOException, which needs two new imports. exportConfig's catch of Exception still wraps anything thrown into ConfigurationRepositoryException, as before. The comment that says exportConfig works on a parsed copy of the merged XML stays true and stays in place.

I considered building the report on top of the XML that exportConfig produces, and diffing the output document against the merged XML. That would need a second parse of the result and an element-by-element comparison. It also loses the clean attribute/extended distinction that locateConfigItem already gives. Comparing at the point of lookup is simpler and uses the exact same matching rule as the export. So an item shown as EXTENDED in the report is precisely an item that exportConfig writes as ExtendedParam.

The report does not need the configuration schema. exportConfig parses ConfigDefinitionSchema only to pass it to populateExtendedParam, and the report never creates elements. Leaving the schema out also means a schema that fails to parse does not block a pure comparison. populateExtendedParam itself stays as it is, since the database session subclass probably calls it directly with the same four arguments.

State checks follow exportConfig: validateState(true, false). The report is a read, so it is allowed on read-only sessions and on instance sessions, but refused on closed ones. For an instance session it compares that session's configItemsMap against the deployment's application merged XML, just as exportConfig does. Like exportConfig, it calls getConfigItemsMap() first and then reads the configItemsMap field directly.

Values need care. configItem.getValue() may be null, and so in principle may a default. Calling equals on a null would throw, so a small static comparison treats two nulls as equal and null against a non-null as different. When a row is written, a null field is simply left empty, with nothing written between the separators. This avoids printing the word "null".

CSV escaping is the other edge. Configuration values readily contain commas, for example host lists or connection strings, and occasionally quotes or line breaks. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any embedded quote is doubled. Every other field is written as is. Names get the same treatment, since nothing guarantees they are free of those characters.

Two examples. Say the merged XML has an attribute located for an item named "log.level" with default INFO, and the session holds DEBUG. Today exportConfig writes DEBUG into that attribute, and nothing records that INFO was the default. The new report writes the row "log.level,INFO,DEBUG,CHANGED". Now say an item "peers" has the value "a,b" and no attribute is located for it. Today it only appears as an ExtendedParam with name "peers" and value "a,b". The report writes peers, then an empty default, then "a,b" in quotes, then EXTENDED, because the comma forces quoting. If the session also holds an item equal to its default, the row is absent with the one-argument form and present with UNCHANGED when includeUnchanged is true.

Failures mirror exportConfig. Errors from parsing, from locating items or from writing to the Writer are logged through logger.error and rethrown wrapped in ConfigurationRepositoryException. The header is written before any rows, so a failure midway leaves a partial report. That matches how the transformer-based export behaves if its writer fails. I do not flush or close the Writer; that stays the caller's business, as with the other exports.

A test should pin down several things against a session whose merged XML is known. It should check the exact header line. It should check one CHANGED row with both values and one EXTENDED row with an empty default. It should check that rows are in ascending name order, and that unchanged items are omitted by default and present with UNCHANGED when requested. It should check quoting for a value containing a comma and for one containing a quote. It should also verify that exportConfig still produces the same document as before on the same session, and that the report on a closed session throws IllegalStateException.

@@ -10,6 +10,7 @@
 import com.dalmeto.management.config.definition.NodeNotFoundException;
 import com.dalmeto.management.util.ManagementUtil;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -17,10 +18,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -58,6 +61,13 @@
 	private static final String EXTENDED_PARAM = "ExtendedParam";
 	private static final String EXTENDED_CONFIG_PARAMS = "ExtendedConfigParams";
 
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_LINE_END = "\n";
+	private static final String DIFFERENCE_HEADER = "Name,DefaultValue,CurrentValue,Status";
+	private static final String STATUS_CHANGED = "CHANGED";
+	private static final String STATUS_EXTENDED = "EXTENDED";
+	private static final String STATUS_UNCHANGED = "UNCHANGED";
+
 	protected ConfigSession( Deployment deployment, String user, boolean readOnly) {
 		this.deployment = deployment;
 		this.user = user;
@@ -219,16 +229,8 @@
 	        			EXCEPTION_PROCESS_CONFIG_SCHEMA_FAILED), e);
 		    }
 			
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            docFactory.setNamespaceAware(true);
-            // do not resolve external entities or DTDs
-            docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            docFactory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			// Works on a parsed copy of the merged XML; the stored string itself is not changed.
-			Document xmlDocument = docBuilder.parse(new InputSource(new StringReader(mergedXml)));
+			Document xmlDocument = parseMergedXml(mergedXml);
 			Element docElement = xmlDocument.getDocumentElement();
 			String configItemName = null;
 			ConfigItem configItem = null;
@@ -259,6 +261,79 @@
 	}
 
 	/**
+	 * Export a report of the configuration items of this session whose values differ from the
+	 * defaults in the application's merged XML. Items equal to their default are left out.
+	 *
+	 * @param differences A writer to write the report in CSV format.
+	 */
+	public void exportConfigDifferences(Writer differences) throws ConfigurationRepositoryException {
+		exportConfigDifferences(differences, false);
+	}
+
+	/**
+	 * Export a report comparing each configuration item of this session with its default in the
+	 * application's merged XML. Every row carries the item name, the default value, the current
+	 * value and a status: CHANGED when the item matches an attribute of the merged XML but holds
+	 * another value, EXTENDED when no attribute of the merged XML matches it (exportConfig writes
+	 * such items as ExtendedParam elements) and UNCHANGED when both values are equal. Rows follow
+	 * a header row and are sorted by item name. Only items held by the session are reported.
+	 *
+	 * @param differences      A writer to write the report in CSV format.
+	 * @param includeUnchanged Whether items equal to their default are reported as well.
+	 */
+	public void exportConfigDifferences(Writer differences, boolean includeUnchanged) throws ConfigurationRepositoryException {
+		validateState(true, false);
+		// Makes sure configItemsMap is loaded, because the loops below read the field directly.
+		getConfigItemsMap();
+		String mergedXml = getDeployment().getApplication().getMergedXml();
+
+		try{
+			Document xmlDocument = parseMergedXml(mergedXml);
+			Element docElement = xmlDocument.getDocumentElement();
+
+			// The cache gives no order, so the names are sorted to keep the report stable.
+			TreeSet sortedNames = new TreeSet();
+			Iterator iterator = configItemsMap.keySet().iterator();
+			while (iterator.hasNext()){
+				sortedNames.add((String)iterator.next());
+			}
+
+			differences.write(DIFFERENCE_HEADER);
+			differences.write(CSV_LINE_END);
+
+			Iterator names = sortedNames.iterator();
+			while (names.hasNext()){
+				String configItemName = (String)names.next();
+				ConfigItem configItem = (ConfigItem)configItemsMap.get(configItemName);
+				String currentValue = configItem.getValue();
+				String defaultValue = null;
+				String status = null;
+
+				// Same matching rule as exportConfig, so EXTENDED rows are exactly the items
+				// that exportConfig writes as ExtendedParam elements.
+				Attr attr = ManagementUtil.locateConfigItem(docElement, configItemName);
+				if(attr == null){
+					status = STATUS_EXTENDED;
+				} else {
+					defaultValue = attr.getValue();
+					if(valuesEqual(defaultValue, currentValue)){
+						if(!includeUnchanged){
+							continue;
+						}
+						status = STATUS_UNCHANGED;
+					} else {
+						status = STATUS_CHANGED;
+					}
+				}
+				writeDifferenceRow(differences, configItemName, defaultValue, currentValue, status);
+			}
+		}catch (Exception e) {
+			logger.error(e);
+			throw new ConfigurationRepositoryException(e);
+		}
+	}
+
+	/**
 	 * populate extended param
 	 *
 	 * @param schema, itemName, itemValue, docElement
@@ -284,6 +359,25 @@
 		extendedConfigParamEle.setAttribute(VALUE, itemValue);
 		
 		return true;
+	}
+
+	/**
+	 * Parse the merged XML of the application into a DOM document. External entities and DTDs
+	 * are not resolved.
+	 *
+	 * @param mergedXml The merged XML content.
+	 * @return The parsed document.
+	 */
+	private Document parseMergedXml(String mergedXml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		docFactory.setNamespaceAware(true);
+		// do not resolve external entities or DTDs
+		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		docFactory.setExpandEntityReferences(false);
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		return docBuilder.parse(new InputSource(new StringReader(mergedXml)));
 	}
 
 	/**
@@ -404,4 +498,55 @@
 	 */
 	protected abstract void doExportEffectiveConfigHistory(Writer configHistory, Date configLoadedDate, Date saveTimeStampTo) throws ConfigurationRepositoryException;
 
+	/**
+	 * Compare two configuration values; two null values are equal.
+	 */
+	private static boolean valuesEqual(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Write one row of the difference report.
+	 */
+	private static void writeDifferenceRow(Writer out, String name, String defaultValue,
+			String currentValue, String status) throws IOException {
+		writeCsvField(out, name);
+		out.write(CSV_SEPARATOR);
+		writeCsvField(out, defaultValue);
+		out.write(CSV_SEPARATOR);
+		writeCsvField(out, currentValue);
+		out.write(CSV_SEPARATOR);
+		writeCsvField(out, status);
+		out.write(CSV_LINE_END);
+	}
+
+	/**
+	 * Write one CSV field. A null field is written as an empty field. A field holding a
+	 * separator, a quote or a line break is quoted, and embedded quotes are doubled.
+	 */
+	private static void writeCsvField(Writer out, String field) throws IOException {
+		if(field == null){
+			return;
+		}
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0){
+			out.write(field);
+			return;
+		}
+		StringBuffer quoted = new StringBuffer(field.length() + 2);
+		quoted.append('"');
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c == '"'){
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		out.write(quoted.toString());
+	}
+
 }
